When one of the three totals on the analytics overview fails to load, the user sees "-" and a popup, and can only try again by leaving the screen and coming back. That return reloads all three totals, including those that are fine. A tap on a failed total should repeat every failed request and leave loaded numbers alone, and the popup should mention the tap. A retry must ask for the same period as the first attempt. Answers from a request that a newer one has replaced, or that arrive after the view is destroyed, should be ignored without a popup.

Today a failed request is a dead end. `onFailure` hides the progress bar, shows a popup with the error message and writes "-" into the TextView, and nothing on the screen leads from there to a second attempt. The requests are issued from `onResume` only, so the user has to leave and return. That also hides and reloads the totals that had loaded correctly.

The natural place for a retry is the "-" itself, since it already marks exactly the totals that need one. I want it to become tappable on failure and to stop being tappable as soon as a new request for that total starts. The numbers and the "0" for an empty or unparseable result stay plain text.

The first question is what one tap should repeat. Retrying only the tapped total is the simplest rule, but the three requests go to the same service at the same moment, so a lost connection probably fails all of them. The user would then have to tap three dashes. I prefer that a tap on any "-" repeats every request that has failed, while totals that loaded are left untouched. For that the fragment has to remember the failed totals, so I keep a map from the TextView to a function that repeats its request.

The present `onResume` hides a trap for any retry. It uses one `AnalyticsOptions` object for all three queries: the downloads query is issued while `timeFrame` is still unset, and then `timeFrame` becomes `month` for the other two. That works only because of the order of the calls. If a retry kept a reference to that shared object, a repeated downloads query would go out with `timeFrame` set to `month`, and the total of all downloads would silently become a monthly figure.

So the options have to be separate before a retry can be correct. `downloadOptions` never gets a `timeFrame`, and `monthOptions` gets `month` once, before any query is issued. The two monthly queries can go on sharing one object, because nothing in the fragment changes it afterwards. Each first request carries the same options as before, provided that `KeenApi` reads them when it is called, which the current order of calls already relies on.

The second matter is overlap. Already today a user can leave and return while a request is running, and both answers then write to the same views. A retry adds one more way to get there: tap, leave, return. An old failure arriving late would put "-" back and offer a retry while the newer request is still running, or even after it has delivered a number. I therefore give each request a fresh token, store it as the newest one for its TextView, and let a callback act only if its token is still the stored one.

A boolean that says a total is loading would be smaller, but it cannot tell the older of two running requests from the newer one, since both would find it set. Comparing tokens by identity answers precisely that question. The token has to be stored before `getAnalyticsItemsForQuery` is called, so that a callback that runs synchronously inside that call is still recognised.

The cost is that a good answer from a replaced request is thrown away. Suppose a first request would return 1200.0 and the user returns to the screen before it does. At present "1200" appears and the progress bar vanishes although the second request is still running, and if that one fails, the text turns into "-". With the token check the progress bar stays until the second request answers, and only that answer is shown. Both end at "-" in this case, but the screen no longer claims to be finished too early.

For an ordinary failure, take the uniqueActiveUsers query failing with the message "timeout" while downloads returns 1234.9. Today the popup reads "Error Loading Analytics Datatimeout", the users total shows "-", and tapping it does nothing as far as this code is concerned. With the change the popup has a second line, "Tap - to try again", and a tap hides the "-", shows the progress bar and sends the same query with `month`. The downloads total keeps showing "1234" throughout. I leave the missing separator in the first line alone, because it has nothing to do with retrying.

Running the retries needs a little care. Each one starts with `getOverViewAnalytics`, which removes its own entry from the map of failed totals, so iterating over the live map would raise a `ConcurrentModificationException` as soon as two totals had failed. `retryFailedTotals` therefore works on a copy of the values. The copy also keeps the loop finite if a request fails synchronously and puts its entry back.

Withdrawing the retry takes two steps on Android, because `setOnClickListener(null)` drops the listener but leaves the view clickable. I also set `isClickable` to false, and only when a retry had actually been offered for that view. A total that never failed thus keeps whatever the layout gives it. There is one thing to check in the layout: if these TextViews are focusable in touch mode, the first tap may only take the focus, and the click would come with the second.

The maps hold views, so `onDestroyView` has to clear them. This also settles answers that arrive later, because their token is no longer stored and the callback returns at once. Such a failure no longer raises a popup, which is right, since the popup would invite the user to tap a "-" that is gone. While the fragment is merely paused and its view still exists, answers are handled as usual.

Some behaviour I deliberately keep. `onParseError` still shows "0" without a popup and without a retry, because repeating the query would probably return the same unreadable data. If all three requests fail, there are still three popups; merging them would need a notion of a round of requests, which the independent loading does not have. A retry does not call `analyticsOverviewFragmentOnResume`, since nothing was resumed. The host, `ActivityMain`, implements that callback and creates the fragment without arguments, so neither of those needs to change.

A test should let two totals fail and one succeed, tap one "-", and expect exactly two new requests. It should check that a repeated downloads query has no `timeFrame` and that a repeated articlesViewed query has `month`. It should also deliver a failure from a replaced request after the newer one has succeeded, and expect the number to stay, with no popup and no click listener. Last, an answer delivered after `onDestroyView` must change nothing, and a total that loads on retry must no longer be clickable.

@@ -3,8 +3,10 @@
  * fetched from KeenApi on every resume. onResume issues one query per total through
  * getOverViewAnalytics, which puts a progress bar in place of the given TextView and fills that
  * TextView when its callback returns. The three requests are independent, so each number appears
- * as its own response arrives. The host activity must implement AnalyticsOverviewFragmentCallback
- * and is notified at the start of each resume.
+ * as its own response arrives. A total whose request fails shows "-", and a tap on it repeats
+ * every failed request. Only the newest request of a total may change its views.
+ * The host activity must implement AnalyticsOverviewFragmentCallback and is notified at the start
+ * of each resume.
  */
 package me.dwnld.advanced_analytics
 
@@ -26,6 +28,12 @@
 class AnalyticsOverviewFragment : AbstractAnalyticsFragment() {
     private var mAnalyticsOverviewFragmentCallback: AnalyticsOverviewFragmentCallback? = null
 
+    // The token of the newest request of each total, keyed by the TextView that shows the total.
+    private val mNewestRequests = HashMap<TextView, Any>()
+
+    // The totals that show "-" after a failure, each with the function that repeats its request.
+    private val mFailedTotals = LinkedHashMap<TextView, () -> Unit>()
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Any failure of the cast is rethrown as a plain Exception whose message names the host.
@@ -45,27 +53,27 @@
     override fun onResume() {
         super.onResume()
         mAnalyticsOverviewFragmentCallback?.analyticsOverviewFragmentOnResume()
-        // One options object serves all three queries; the downloads query is issued before
-        // timeFrame is set, and the other two after it is set to month.
-        val analyticOptions = AnalyticsOptions()
+        // A retry sends the options of the first attempt again, so the downloads query, which has
+        // no timeFrame, must not share its options with the two monthly queries.
+        val downloadOptions = AnalyticsOptions()
+        val monthOptions = AnalyticsOptions()
+        monthOptions.timeFrame = AnalyticsTimeFrameRequest.month
 
         //Total Downloads
         var query = KeenApi.getInstance().analyticsInfo.queries.downloads
-        getOverViewAnalytics(analyticOptions, query,
+        getOverViewAnalytics(downloadOptions, query,
             totalAppDownloadsCount, totalAppDownloadsCountProgress
         )
 
         // Unique Active Users
         query = KeenApi.getInstance().analyticsInfo.queries.uniqueActiveUsers
-        analyticOptions.timeFrame = AnalyticsTimeFrameRequest.month
-        getOverViewAnalytics(analyticOptions, query,
+        getOverViewAnalytics(monthOptions, query,
             uniqueUsersCount, uniqueUsersCountProgress
         )
 
         //ArticleViews
         query = KeenApi.getInstance().analyticsInfo.queries.articlesViewed
-        analyticOptions.timeFrame = AnalyticsTimeFrameRequest.month
-        getOverViewAnalytics(analyticOptions, query,
+        getOverViewAnalytics(monthOptions, query,
             articleViewsCount, articleViewsCountProgress
         )
     }
@@ -83,6 +91,12 @@
         analyticOptions: AnalyticsOptions, analyticsQuery: AnalyticsQuery,
         resultDisplayingTextView: TextView, resultProgressBar: ProgressBar
     ) {
+        withdrawRetry(resultDisplayingTextView)
+
+        // Stored before the query is issued, so that even an immediate answer is recognised.
+        val request = Any()
+        mNewestRequests[resultDisplayingTextView] = request
+
         // INVISIBLE keeps the text's layout space while the progress bar shows, so the row does
         // not shift when the number arrives.
         resultDisplayingTextView?.visibility = View.INVISIBLE
@@ -91,15 +105,24 @@
         KeenApi.getInstance().getAnalyticsItemsForQuery(analyticsQuery, analyticOptions,
             object : KeenQueryCallback<Double>(Double::class.java) {
                 // A failed request shows "-" plus a popup with the error message, which sets it
-                // apart from the "0" shown for empty or unparseable results.
+                // apart from the "0" shown for empty or unparseable results. Only the "-" can be
+                // tapped to try again.
                 override fun onFailure(error: Throwable?) {
+                    if (!isNewestRequest(resultDisplayingTextView, request)) return
                     resultProgressBar?.visibility = View.GONE
-                    PopupMessage.showMessage("Error Loading Analytics Data" + error?.message)
+                    PopupMessage.showMessage("Error Loading Analytics Data" + error?.message +
+                        "\nTap - to try again")
                     resultDisplayingTextView?.text = "-"
+                    offerRetry(resultDisplayingTextView) {
+                        getOverViewAnalytics(analyticOptions, analyticsQuery,
+                            resultDisplayingTextView, resultProgressBar
+                        )
+                    }
                     resultDisplayingTextView?.visibility = View.VISIBLE
                 }
 
                 override fun onSuccess(response: AnalyticsResponse<Double>?) {
+                    if (!isNewestRequest(resultDisplayingTextView, request)) return
                     val res = response?.result
                     if (res != null) {
                         // The Double result is truncated toward zero, e.g. 1234.9 shows as "1234";
@@ -115,11 +138,35 @@
 
                 // Unparseable data shows "0" with no popup, the same as a null result.
                 override fun onParseError() {
+                    if (!isNewestRequest(resultDisplayingTextView, request)) return
                     resultProgressBar?.visibility = View.GONE
                     resultDisplayingTextView?.text = "0"
                     resultDisplayingTextView?.visibility = View.VISIBLE
                 }
             })
+    }
+
+    // False once a newer request for the same total was issued or the view was destroyed.
+    private fun isNewestRequest(resultDisplayingTextView: TextView, request: Any) =
+        mNewestRequests[resultDisplayingTextView] === request
+
+    private fun offerRetry(resultDisplayingTextView: TextView, retry: () -> Unit) {
+        mFailedTotals[resultDisplayingTextView] = retry
+        resultDisplayingTextView.setOnClickListener { retryFailedTotals() }
+    }
+
+    private fun withdrawRetry(resultDisplayingTextView: TextView) {
+        if (mFailedTotals.remove(resultDisplayingTextView) != null) {
+            // Removing the listener alone would leave the view clickable.
+            resultDisplayingTextView.setOnClickListener(null)
+            resultDisplayingTextView.isClickable = false
+        }
+    }
+
+    // Repeats all failed requests at once, since a lost connection usually fails all of them.
+    private fun retryFailedTotals() {
+        // Each retry removes its own entry from mFailedTotals, so the loop runs over a copy.
+        mFailedTotals.values.toList().forEach { retry -> retry() }
     }
 
     interface AnalyticsOverviewFragmentCallback {
@@ -128,5 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the views; answers that arrive from now on are ignored.
+        mNewestRequests.clear()
+        mFailedTotals.clear()
     }
 }
